The product grid cell can only size itself for exactly two cells per row. The screen width, gutter and the 350:522 ratio all sit inside the constructor, so a screen that wants one wide column, or three narrow ones, cannot reuse this cell. We want callers to be able to create the cell for a chosen number of columns, with the same gap between neighbouring cells and the same proportions. Asking for fewer than one column should fail clearly. Existing code that builds the cell without a column count must keep getting today's two-column size.

Today the constructor computes the cell size in one place. The width is the screen width minus scaleToScreen(20), divided by 2. The height is that width times 522 over 350. Both go into a GridLayoutManager.LayoutParams. The comment above it works one case through: a 720-pixel screen with scaleToScreen(20) returning 20 gives 350 by 522. Nothing else in the class knows about columns, so the only cell this class can produce is one half of a two-wide grid.

The adapter that uses this view builds it with new ProductGridItemView(getContext()) and then swaps sub-views in and out. That call has to keep working and keep producing exactly the 350 by 522 cell. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the column count, and it passes a default of 2. I expose that default as a public constant so a caller that sets up its grid layout manager can use the same number instead of repeating a literal 2.

The main design question is how the 20-unit gutter generalises. With two columns there is one gap between the two cells, and the code subtracts exactly one scaled 20. The natural reading is a single gutter between neighbours. So for n columns I subtract n − 1 gutters. I write this as scaleToScreen(20) * (columns − 1), not scaleToScreen(20 * (columns − 1)). The scaling function probably rounds. Multiplying the already-scaled value keeps the two-column result bit-for-bit what it is now, whatever rounding scaleToScreen does. The other form could drift by a pixel. Treating 20 as an outer margin shared across all columns would also reproduce the two-column case. However, it would leave one-column cells narrower than the screen for no visible reason, so I take the gutter reading.

I move the arithmetic into two small private static helpers, one for width given a column count and one for height given a width. The constructor then reads as "compute, then apply". The worked examples move into the helpers' comments, where they stay true. The old comment in the constructor talks specifically about two cells per row, and it would be misleading once the count is a parameter. The height helper keeps the 350:522 ratio unchanged. The ratio is about the product artwork, not the grid, so it does not depend on the column count.

Edge cases centre on the column count. Zero would make the width expression divide by zero and throw an ArithmeticException from deep inside layout setup. A negative count would produce a negative width, which the layout would either reject or render as garbage. The width helper checks that columns is at least 1 and throws an IllegalArgumentException that names the bad value. That check runs in the constructor right after super(context) and before the columns field is assigned. The field is final, and Java allows the assignment to come after a statement that may throw, so the object is never half-configured with a bad count. One column is valid: it yields a full-width cell. Very large counts just give very narrow cells, and overflow is not a concern at screen-pixel magnitudes.

Here is what the numbers look like on a 720-pixel screen with scaleToScreen(20) returning 20. Today any cell is (720 − 20) / 2 = 350 wide and 350 * 522 / 350 = 522 tall. With the new lines, the one-argument constructor and an explicit 2 give (720 − 20 * 1) / 2 = 350 and 522, unchanged. Three columns give (720 − 40) / 3 = 226 after integer division, and 226 * 522 / 350 = 337. One column gives (720 − 0) / 1 = 720 wide and 720 * 522 / 350 = 1073 tall. Zero columns throws at construction instead of failing with a division by zero.

I also add a getColumns accessor that returns the stored count. The cell is sized once, in the constructor, and the count cannot change afterwards. A caller that recycles cells through the adapter's cache can check that a recycled cell was made for the grid it is being placed in. I do not add a setter that re-lays the cell out. Resizing a view already bound in a RecyclerView mid-scroll is a different feature, and a fixed count per cell matches how the layout manager works with a fixed span count.

Nothing else in the class changes behaviour. setInfo still skips a product judged the same by isSameProduct and still forwards the product to attached sub-views. setSubViews still clears the cell and adds the seven views in the same order. The click listener is still installed in the constructor, now the two-argument one, which every path passes through. The class header comment gains a sentence saying the cell is sized for a given number of columns, two by default.

One thing stays the caller's responsibility. The grid's layout manager must be created with a span count matching the columns passed here. Otherwise cells will not fill a row the way the arithmetic assumes. The adapter probably already builds its GridLayoutManager with a span of 2, so the default path lines up as before. A screen that asks for three columns must pass 3 to both.

A test should pin the compatibility case: the one-argument constructor yields layout params equal to the old formula, and getColumns returns 2. It should check a three-column cell against (SCREEN_WIDTH − 2 * scaleToScreen(20)) / 3 and the matching height, and a one-column cell against the full screen width. Finally, constructing with 0 or a negative count should throw IllegalArgumentException rather than ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a product whose visible children come from a separately supplied ProductItemView;
  * setSubViews moves that object's views into this cell and setInfo passes the bound product on to
- * it.
+ * it. The cell is sized for a grid with a given number of columns, two unless the caller asks for
+ * another count.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -16,18 +17,31 @@
 public class ProductGridItemView
         extends ItemView
 {
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     ProductInfo product = null;
+
+    private final int columns;
 
     private ProductItemView subViews = null;
 
     public ProductGridItemView(Context context)
     {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cell for a grid with the given number of cells per row; columns must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ProductGridItemView(Context context, int columns)
+    {
         super(context);
 
-        // Two cells per row: with a 720-pixel screen and scaleToScreen(20) returning 20, width is
-        // 350 and height 350 * 522 / 350 = 522.
-        int width = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20)) / 2;
-        int height = width * 522 / 350;
+        int width = cellWidth(columns);
+        int height = cellHeight(width);
+        this.columns = columns;
         setLayoutParams(new GridLayoutManager.LayoutParams(width,
                                                            height));
         setOnClickListener(new ProductGridItemClickListener(this));
@@ -61,6 +75,13 @@
     public ProductItemView getSubViews(){
         return subViews;
     }
+
+    /** Number of cells per row this cell was sized for. */
+    public int getColumns()
+    {
+        return columns;
+    }
+
     /**
      * Ignores null and the already attached object; otherwise clears this cell's children and adds
      * the seven views in this order, which also sets their drawing order.
@@ -88,4 +109,27 @@
         addView(subViews.salesView);
     }
 
+    /**
+     * Width of one cell when a row holds the given number of columns, leaving a gap of
+     * scaleToScreen(20) between neighbouring cells. With a 720-pixel screen and scaleToScreen(20)
+     * returning 20, two columns give (720 - 20) / 2 = 350 and three give (720 - 40) / 3 = 226.
+     */
+    private static int cellWidth(int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20) * (columns - 1)) / columns;
+    }
+
+    /**
+     * Height of a cell of the given width, keeping the 350:522 width to height ratio; a width of
+     * 350 gives 350 * 522 / 350 = 522.
+     */
+    private static int cellHeight(int width)
+    {
+        return width * 522 / 350;
+    }
+
 }
